getCachedSwitch reads the cache under the requested switch code but stores the database result under the code of the name rebuilt from the row. If those two ever differ, every call goes to the database and the entry lands under another switch's key. A switch should be cached under the code it was asked for.

getCachedSwitch asks haalUitCache for the code of the requested FeatureswitchNaam. On a miss it calls getSwitch and stores the result with zetInCache under nietGecachteFeatureswitch.getNaam().getCode(). That name does not come from the caller. The row mapper rebuilds it from the SWITCH_NAAM column via FeatureswitchNaam.uitSwitchNaam, so the read key and the write key come from two different sources. They match only if uitSwitchNaam always returns exactly the constant whose code was queried. Nothing in the method enforces that.

If they differ, the lookup for the requested code never hits, and the database is queried on every call. Worse, the row is cached under another switch's code, so a later getCachedSwitch for that other switch would get this row's Stand. If uitSwitchNaam returns null for a name it does not recognise, getNaam().getCode() throws a NullPointerException instead of giving a result.

The fix is to keep the requested code in one local and use it for both haalUitCache and zetInCache. I prefer this to checking the returned name against the request. The cache is only ever read by request code, so that is the only key that makes sense to write.

While in this method, I also look at the surrounding try/catch for EmptyResultDataAccessException. The empty-result case is turned into NotFound in getSwitch, so this catch is probably never reached. It only repeats the log line, with the code in place of naam.toString(), and the NotFound with the same code. I drop it so the method shows its real flow. Callers still get NotFound carrying the code for a missing switch, and a cache hit still returns the cached object unchanged.

Example: a request for a switch with code "X" whose row maps back to a name with code "Y". Today the row is stored under "Y", and the next request for "X" queries the database again. After the fix it is stored under "X", and the second request is served from the cache. A test should request one switch twice and check that getSwitch runs only once.

@@ -51,27 +51,19 @@
 	}
 
 	public Featureswitch getCachedSwitch(FeatureswitchNaam featureswitch) {
-		Featureswitch gecachteFeatureswitch = null;
+		String code = featureswitch.getCode();
+		Featureswitch gecachteFeatureswitch = (Featureswitch) haalUitCache(code);
 
-		try {
-			gecachteFeatureswitch = (Featureswitch) haalUitCache(featureswitch.getCode());
+		// A null from the cache counts as a miss; the database result is then stored under the
+		// requested code, the same key that is read above. getSwitch raises NotFound when absent.
+		if (gecachteFeatureswitch != null) {
+			return gecachteFeatureswitch;
+		}
 
-			// A null from the cache counts as a miss; the database result is then stored under the
-			// code of its own name.
-			if (gecachteFeatureswitch != null) {
-				return gecachteFeatureswitch;
-			}
+		Featureswitch nietGecachteFeatureswitch = getSwitch(featureswitch);
+		zetInCache(code, nietGecachteFeatureswitch);
 
-			Featureswitch nietGecachteFeatureswitch = getSwitch(featureswitch);
-			zetInCache(nietGecachteFeatureswitch.getNaam().getCode(), nietGecachteFeatureswitch);
-
-			return nietGecachteFeatureswitch;
-
-		} catch (EmptyResultDataAccessException e) {
-
-			log.warn("SWITCH_NAAM: " + featureswitch.getCode() + " is niet gevonden in TRC_FEATURE_SWITCHES tabel:\n", e);
-			throw new NotFound(featureswitch.getCode());
-		}
+		return nietGecachteFeatureswitch;
 	}
 
 	class FeatureswitchRowmapper implements RowMapper<Featureswitch> {
